The province list always shows every province it was given, so a user has to scroll through all of them to find one. Let the screen that hosts the list narrow it to provinces containing some text, ignoring case and surrounding spaces, with empty text bringing everything back. The text may arrive before the view exists and should still apply to lists handed in later. New text should show its results from the top, and the host needs to know how many provinces remain. A tapped row must keep reporting its position in the full list.

The adapter keeps one list, data, and everything hangs off it. getItemCount returns data.size(), and onBindViewHolder binds data.get(position) together with that same position. The number of rows is therefore always the number of provinces handed in, and nothing lets a host show fewer of them. The only lever available is setProvinces, which replaces the contents through setData.

A host could filter on its own side and call setProvinces with a shorter list, but that goes wrong quietly. The row position passed to bind is also what ProviceListener.onSelected delivers, since it takes a province and a position. With a shortened list, that position counts within the shortened list. Any host that uses it to index its own full list would then pick the wrong province, and it would need its own mapping back to avoid that. The adapter owns both the rows and the copied list, so the mapping belongs there.

So I keep data exactly as it is, the full copy in the caller's order, and add a second list, visibleRows, that holds indexes into data. The adapter counts and binds through visibleRows, while the index handed to bind is the one into data. The alternative is a second list of BankCity objects, but then I would have to recover the original index with indexOf, which is a search and can hit the wrong entry if two entries are equal. Storing the index avoids the question entirely.

Take three provinces named Hebei, Hubei and Hunan. Today getItemCount gives 3 and row 1 binds Hubei with position 1. With the filter text "hu", visibleRows becomes 1 and 2, getItemCount gives 2, and row 0 reads dataPosition 1, so it binds Hubei with 1. Row 1 binds Hunan with 2. If I passed the adapter position instead, Hubei would go out as 0, which in the full list is Hebei.

With no filter the behaviour has to be what it is now. The filter starts as an empty string and matchesFilter accepts every entry for it, so visibleRows is 0, 1, 2 for the same three provinces, and each row binds the same entry with the same number as before. Both dialogs that use this fragment hand in provinces and register a listener without ever setting a filter, so they keep getting the same rows and the same positions.

For the text itself I treat null as empty and trim the rest. A search field probably hands over whatever is typed, including a trailing space from a keyboard suggestion, and a space nobody can see should not empty the list. The text " BEI " is stored as "BEI" and matches Hebei and Hubei, giving indexes 0 and 1. Text made only of spaces becomes empty and restores all rows.

For ignoring case I compare with regionMatches at each possible start rather than lowercasing both strings. Lowercasing needs a choice of locale, and the default one can change letters in surprising ways. The list is a list of provinces, so it is probably short and the small loop costs nothing that matters. When the text is longer than the name, lastStart is negative, the loop never runs, and the entry simply does not match.

A match anywhere in the name is more forgiving than a match at the start only. Someone who remembers the second half of a name still finds it, and typing from the beginning works as well. I keep the list order and do not move names that start with the text to the front, because reordering rows while somebody types is harder to follow than rows dropping out.

An entry whose province is null must not break the comparison. Without a filter it stays visible, as it is today, because the empty text is accepted before the name is read. With a filter it cannot contain the text, so it is hidden. That check lives in matchesFilter and leaves the unfiltered path alone.

The filter has to survive a new list. One of the dialogs calls setProvinces from more than one place, so a list may well arrive while some text is already in force. setData therefore recomputes visibleRows after copying the list and before notifying. If it did not, the old indexes would point into the new contents, or past their end when the new list is shorter. The comment on setData says that it redraws every row, and I reword it because hidden entries are no longer drawn.

Timing before the view matters too. The class comment says that setProvinces and initView share one lazily created adapter, so provinces can come early. The fragment's setFilter follows the same pattern and creates the adapter if it is still missing, so text set first, then provinces, then the view gives the same rows as any other order. The recycler view may be null at that point, so I check it before scrolling.

Scrolling is needed because a list that has been scrolled down can keep its place when the rows change. If many provinces still match, the first matches would sit above the visible part and look missing. Moving to row 0 fixes that, but only when the text really changes. The adapter's setFilter returns false when the trimmed text equals the current one, so a repeated call neither rebuilds the rows nor throws the user back to the top.

A host also needs to tell an empty result from a working list, for example to show its own message when nothing matches. I expose the count through getVisibleCount rather than inventing an empty view here, since that would need a layout and wording that this fragment does not have. It answers 0 while there is no adapter, and otherwise the adapter's own getItemCount, so it also stays right after setProvinces brings a new list.

A test should pin the position first: with the three provinces above and the text "hu", tapping the first row must deliver Hubei with 1. Next come "BEI" with spaces around it, null and blank text restoring all three rows, text that matches nothing giving a count of 0, and an entry with a null province appearing only without a filter. I would also set the text before the provinces, and replace a long list by a shorter one while filtered, since that is where stale indexes would show.

@@ -3,7 +3,8 @@
  * registered ProviceListener. setProvinces and initView share one lazily created ProviceAdapter,
  * so provinces handed in before the view exists are kept and shown once the RecyclerView receives
  * the adapter. The adapter copies the list it is given, and rows inflate from the constructor's
- * inflater or otherwise from the parent's context.
+ * inflater or otherwise from the parent's context. An optional filter text narrows the rows by
+ * province, while the position a tap reports still counts in the whole list.
  */
 package com.prireno.crtrust.ui.bankcard;
 
@@ -39,6 +40,10 @@
     private ProviceAdapter adapter;
 
     public interface ProviceListener{
+        /**
+         * The position is the index in the list given to setProvinces, also while a filter hides
+         * some of the rows.
+         */
         void onSelected(BankCity province, int position);
     }
     /**
@@ -80,6 +85,28 @@
         adapter.setData(provinces);
     }
 
+    /**
+     * Shows only the provinces that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every province again. This may be called before initView, and the
+     * text stays in force for lists handed in later.
+     */
+    public void setFilter(@Nullable String text) {
+        if (adapter == null){
+            adapter = new ProviceAdapter();
+        }
+        // Other rows are shown now, so the first match must not stay scrolled out of sight.
+        if (adapter.setFilter(text) && recyclerView != null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The number of provinces that pass the current filter, 0 when nothing matches.
+     */
+    public int getVisibleCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @SuppressLint("ValidFragment")
     public ProviceFragment(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -87,13 +114,23 @@
 
     class ProviceAdapter extends RecyclerView.Adapter<ProviceAdapter.ProviceViewHolder>{
         private final List<BankCity> data = new ArrayList<>();
+        /**
+         * Indexes into data of the provinces that pass the filter, in list order.
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
+        /**
+         * The trimmed filter text; empty means that no province is hidden.
+         */
+        private String filter = "";
 
         public ProviceAdapter() {
         }
 
         @Override
         public void onBindViewHolder(@NonNull ProviceViewHolder holder, int position) {
-            holder.bind(data.get(position), position);
+            // The listener gets the index in the whole list, not the row number.
+            int dataPosition = visibleRows.get(position);
+            holder.bind(data.get(dataPosition), dataPosition);
         }
 
         @NonNull
@@ -107,17 +144,59 @@
         }
 
         /**
-         * This replaces the contents: it clears, copies the caller's list, and redraws every row.
+         * This replaces the contents: it clears, copies the caller's list, and redraws the rows
+         * that pass the current filter.
          */
         public void setData(List<BankCity> provinces){
             data.clear();
             data.addAll(provinces);
+            updateVisibleRows();
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return visibleRows.size();
+        }
+
+        /**
+         * Returns false, and leaves the rows alone, when the text is the one already in force.
+         */
+        public boolean setFilter(@Nullable String text){
+            String newFilter = text == null ? "" : text.trim();
+            if (newFilter.equals(filter)){
+                return false;
+            }
+            filter = newFilter;
+            updateVisibleRows();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void updateVisibleRows(){
+            visibleRows.clear();
+            for (int i = 0; i < data.size(); i++){
+                if (matchesFilter(data.get(i))){
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        private boolean matchesFilter(BankCity province){
+            if (filter.isEmpty()){
+                return true;
+            }
+            String name = province.province;
+            if (name == null){
+                return false;
+            }
+            int lastStart = name.length() - filter.length();
+            for (int start = 0; start <= lastStart; start++){
+                if (name.regionMatches(true, start, filter, 0, filter.length())){
+                    return true;
+                }
+            }
+            return false;
         }
 
         class ProviceViewHolder extends RecyclerView.ViewHolder{
